When someone searches the contact list and taps a contact that is still pending, the delete prompt opens but the on-screen keyboard is left up around it. The keyboard should go away there too, as it does for other contacts, so the question is easy to read and answer.

A tap ends in one of two ways. When GmailContactStore.getPendingFlag(relatedId) is 1, a delete prompt is built and shown; otherwise ContactInfoActivity is started. Only the second path checks activity.searchText.hasFocus() and calls hideSoftInputFromWindow. The prompt path goes straight to the AlertDialog.Builder, and an alert without a text field of its own normally appears over an open keyboard rather than closing it. Someone who finds a pending contact by typing therefore has to answer the question with the keyboard still taking up much of the screen.

The simplest idea is to move the whole existing block above the pending check. I decide against that because the block also calls setCursorVisible(false), which makes sense when leaving the screen. Cancelling the prompt leaves the user on the list with the search field still focused, and a focused field without a cursor looks broken unless something else restores it. So I put the focus check and the keyboard call in one private method, hideSearchKeyboard, with a hideCursor argument: the prompt passes false and the details path passes true.

Take a focused search field. With a pending flag of 1, the present lines never touch the keyboard; the new ones hide it before the dialog is built and leave the cursor alone. With a flag of 0, the cursor is hidden and then the keyboard, in the same order as now, just before startActivity. If the field has no focus, neither path does anything to the keyboard or cursor, so a plain tap while scrolling the list behaves as it does today.

The prompt itself keeps its message, buttons and listeners. A test should pin down three cases: pending with focus hides the keyboard and keeps the cursor, not pending with focus hides both, and no focus makes no input method call on either path. Cancelling the prompt and then tapping the search field is worth trying by hand, since the keyboard should come back as usual.

@@ -88,6 +88,8 @@
 		// A pending flag of 1 shows the delete prompt instead of opening details; its Cancel
 		// button only dismisses, and its OK button runs ContactDeleteConfirmListener.
 		if (GmailContactStore.getPendingFlag(relatedId) == 1) {
+			// The user stays on this screen, so the search field keeps its cursor.
+			hideSearchKeyboard(false);
 			AlertDialog.Builder ad = new AlertDialog.Builder(activity);
 			ad.setMessage(R.string.delete_pending_msg)
 					.setPositiveButton(R.string.Cancel,
@@ -135,16 +137,25 @@
 				}
 			}
 
-			// Hides the soft keyboard before leaving if the search field has focus.
-			if (activity.searchText.hasFocus()) {
-				activity.searchText.setCursorVisible(false);
-				activity.inputMethodManager.hideSoftInputFromWindow(
-						activity.searchText.getWindowToken(), 0);
-			}
+			hideSearchKeyboard(true);
 
 			activity.startActivity(intent);
 			activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 		}
 	}
 
+	/**
+	 * Hides the soft keyboard if the search field has focus, and the field's cursor as well when
+	 * hideCursor is set.
+	 */
+	private void hideSearchKeyboard(boolean hideCursor) {
+		if (activity.searchText.hasFocus()) {
+			if (hideCursor) {
+				activity.searchText.setCursorVisible(false);
+			}
+			activity.inputMethodManager.hideSoftInputFromWindow(
+					activity.searchText.getWindowToken(), 0);
+		}
+	}
+
 }
